The row of share icons always starts with nothing lit, and only a tap can change that. A host screen can read which icon is chosen but cannot choose one itself, so it cannot open with a preferred or remembered target already lit. Let the hosting code light any icon, or clear the choice, with the reported selection always matching what is displayed.

The choice lives in the private field selected, which starts at -1, the value of SELECTED_NULL. Its comment says the click handlers are what keep it in step with the lit drawable. Towards the host there is only getSelected, which is read-only. So a screen that wants to open with a particular share target has no means to do it: on a fresh view getSelected gives -1 and stays there until the user taps.

What I want is a method next to getSelected that takes the same SELECTED_ values it returns. I call it selectIcon rather than setSelected, because every Android View already has setSelected(boolean), and an int overload with an unrelated meaning would be easy to misread. Simply assigning the field would be wrong: the host would read 1 while the WX icon still looked unlit. The field and the drawables have to move together, and the handlers already do that, so I go through them instead of writing a second set of drawable swaps.

The catch is that the handlers are toggles: a second tap on the lit icon takes selected back to SELECTED_NULL. A request from code should mean "make it so", not "flip it", so the method returns early when the target already equals selected. Clearing uses the toggle on purpose: when the target is SELECTED_NULL, the switch runs on the currently selected icon, and its handler turns it off. After the early return, selected cannot itself be SELECTED_NULL in that case, so there is always an icon to turn off.

Take a view with WX lit, so selected is 1. Today the host can only read that 1. With the new method, asking for 0 runs qqClick and getSelected gives 0; asking for 0 again leaves it at 0, where a bare call to qqClick would have dropped it to -1. With Sina lit, asking for -1 switches on 4, runs sinaClick and ends at -1. A value such as 7 matches no case, so the lit icon and the field stay as they are. I prefer ignoring it to throwing, since a remembered value that no longer makes sense should not bring down the screen.

The hosts compare getSelected with the numbers -1 to 4, so neither those values nor the starting state may move; a view on which nobody calls the new method still starts at -1. The comment on selected credits only taps, so it needs to mention the second route. A test should pin down every target from a fresh view, a move from one icon to another, the repeated request, clearing with and without a lit icon, and an unknown value, checking the drawables as well as getSelected. It should also tap an icon that was lit from code and expect it to go out.

@@ -35,7 +35,8 @@
     public static final int SELECTED_SINA = 4;
     /**
      * Starts at SELECTED_NULL; each click handler keeps it equal to the icon it last switched to
-     * its _on drawable, or back to SELECTED_NULL on a second tap.
+     * its _on drawable, or back to SELECTED_NULL on a second tap. selectIcon goes through the same
+     * handlers, so this also holds when the icon is chosen from code.
      */
     private int selected = -1;
 
@@ -86,6 +87,37 @@
         return selected;
     }
 
+    /**
+     * Lights the given icon from code and turns off whichever other icon was lit. Unlike a tap,
+     * asking for the icon that is already lit leaves it lit. SELECTED_NULL turns the lit icon off,
+     * and values other than the SELECTED_ constants are ignored.
+     *
+     * @param target one of SELECTED_NULL, SELECTED_QQ, SELECTED_WX, SELECTED_PYQ, SELECTED_QQKJ, SELECTED_SINA
+     */
+    public void selectIcon(int target) {
+        if (target == selected) {
+            return;
+        }
+        // The handlers are toggles, so clearing means running the one for the lit icon.
+        switch (target == SELECTED_NULL ? selected : target) {
+            case SELECTED_QQ:
+                qqClick();
+                break;
+            case SELECTED_WX:
+                wxClick();
+                break;
+            case SELECTED_PYQ:
+                pyqClick();
+                break;
+            case SELECTED_QQKJ:
+                qqkjClick();
+                break;
+            case SELECTED_SINA:
+                sinaClick();
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks from ids other than the five icons are ignored.
